Building and reading add-preregistration transactions does more work than it needs to, and bulk preregistration imports send sets with many entries through this class. Serialising copies the whole document several times and runs a regular expression on every call. Parsing rescans each preregistration's children once per field, twice for the optional ones. I want both directions to do roughly one pass over the data. The XML text produced, the values parsed, and the exceptions raised for missing required elements must stay exactly as they are today.

Serialising and parsing both scale with the number of preregistrations in a set. Both currently do more copying and scanning per entry than the format needs. A bulk import of a few thousand users runs through both directions, so these are the paths worth tightening.

On the output side, `toXml` builds one long `+` expression. The compiler turns that into a `StringBuilder`, but the middle operand is `getPreRegistrationXML()`. That method first collects every `pr.toXml()` into its own synchronized `StringBuffer` and then copies the result out with `toString()`. The concatenation copies it a second time. Then `s += "\n"` creates yet another builder and copies the entire document once more, just to add one character. For a large set the full body is copied about three times.

The `.replaceAll("\n", "")` call at the end is also wasteful. Because of operator precedence it binds only to the literal `"</transaction>"`, not to the assembled string. That literal contains no newline, so the call never changes anything. It still compiles a `Pattern` and runs a matcher on every `toXml` call. Dropping it is a pure saving, and I can show the output is unchanged: `"</transaction>".replaceAll("\n", "")` equals `"</transaction>"` character for character.

My plan is to write everything into a single `StringBuilder` sized up front. The private helper changes from returning a string to appending straight into the caller's builder. Each `pr.toXml()` result is then copied exactly once, and the closing `'\n'` goes into the same buffer.

The fixed envelope text comes to a little under two hundred characters. I reserve 256 for it and 256 per preregistration. The sample in the parser's javadoc, with its long user-id, is probably close to that size. These are only capacity hints: if an entry is larger the builder grows, and the output is the same either way. The helper is private, so renaming it affects nothing outside the class.

Here is a concrete case. Take `overrideExisting` false and a list of two entries whose `toXml` results are A and B. Today the result is the `<transaction>` text, the `<type>` element with the numeric `type`, the `<data>` opener, then `<add-preregistration-set override="false">`, then A, then B. After that come the closing set, data and transaction tags, each with the same leading spaces, and a final newline. The new code appends the identical literal pieces in the same order. `append(type)` writes the same decimal digits as string concatenation does. `append(this.overrideExisting)` writes `true` or `false`, exactly as concatenation did. With a null or empty list the helper appends nothing, so the set element is still written with no children, as before.

On the input side, `preRegFromXml` calls `getChild` up to seven times per entry. Each JDOM `getChild` walks the element's content list from the start until it finds a matching name. The optional `result` and `result-message` elements are each looked up twice when present: once in the null test and once to read the value. For an element with four children, say `result`, `user-id`, `preregistration-code` and `domaincode`, that adds up to many comparisons. When `result-message` is absent, its single lookup scans the whole list and finds nothing.

Instead I walk `getChildren()` once and keep the first element seen for each of the five names. Then I read values from those references.

Matching `getChild` exactly needs care on two points. First, `getChild(String)` returns the first match, so each slot is filled only while it is still null. A duplicate `user-id` therefore still resolves to the first one. Second, `getChild(String)` looks only in the empty namespace, while `getChildren()` returns child elements in any namespace. So the loop skips any child whose `getNamespaceURI()` is not the empty string. Once all five slots are filled the loop stops early, because nothing later can change the outcome.

Error behaviour has to stay the same. Today a missing `user-id`, `preregistration-code` or `domaincode` makes `getChild` return null, and calling `.getValue()` on it throws a `NullPointerException`. In the new code the corresponding local stays null, and the same `.getValue()` call throws the same exception. The setters run in the same order as before. A missing `result` still gives `setSuccessful(false)`. A missing `result-message` still gives a null message. `getValue()` is still the call that reads the text, so any nested content is concatenated exactly as before. I am rewording the comment about required elements, since it spoke of `getChild` returning null.

A smaller point sits in `preRegistrationsFromXML`. `new Boolean(overrideAttributeValue)` allocates a wrapper only to unbox it straight into the primitive field. `Boolean.parseBoolean` has the same rule: true only for `true` in any letter case, so `override="yes"` still reads as false. It allocates nothing, and the constructor is deprecated anyway. The comment that mentioned the constructor needs rewording to match.

In the same method I fetch the child list once and presize the `ArrayList` to its size, so the list never regrows while it fills. The existing comment still holds: every child is parsed as a preregistration whatever its name. That stays true because the loop body is unchanged.

I considered caching the serialised XML on the instance. I rejected it because `setPreRegistrations`, `setOverrideExisting` and the mutable list itself would all have to invalidate the cache. That is a correctness burden out of proportion to the gain. I also left alone the oddity that the `Element` constructor does not assign the list until parsing finishes. It is not a performance matter.

Tests should pin down the behaviour. `toXml` output should equal the previous string exactly, for a null list, an empty list, and a list of two entries, with override both true and false. Parsing should give the same values when elements appear in unusual order, when `user-id` is duplicated (the first wins), and when `result` or `result-message` is absent. A `user-id` in a non-empty namespace must not count as the user-id. A missing `domaincode` must still throw `NullPointerException`. An override attribute of `TRUE` should parse as true, and `yes` as false.

@@ -24,6 +24,13 @@
 	public static final int type = WiKIDTransaction.ADDPREREG;	
 	static Logger logger = Logger.getLogger(AddPreregistrationTransaction.class);
 	
+	/**
+	 * Initial capacity hints for toXml, so a large set is written into one buffer without repeated
+	 * regrowth. They only affect sizing, never the text produced.
+	 */
+	private static final int ENVELOPE_CAPACITY = 256;
+	private static final int PREREGISTRATION_CAPACITY = 256;
+	
 	List<PreRegistration> preRegistrations;
 	/**
 	 * Stays false unless a constructor, setOverrideExisting or an override attribute in parsed XML
@@ -62,16 +69,18 @@
 	private List<PreRegistration> preRegistrationsFromXML(Element addPreregistrationSetElem) {
 		String overrideAttributeValue = addPreregistrationSetElem.getAttributeValue("override");
 		if (overrideAttributeValue != null) {
-			// The Boolean(String) constructor gives true only for "true" in any letter case, so
-			// override="yes" reads as false.
-			overrideExisting = new Boolean(overrideAttributeValue);
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so
+			// override="yes" reads as false. Unlike the Boolean constructor it allocates nothing.
+			overrideExisting = Boolean.parseBoolean(overrideAttributeValue);
 		}
 	
-		List<PreRegistration> prs = new ArrayList<PreRegistration>();
+		List<Element> children = (List<Element>) addPreregistrationSetElem.getChildren();
+		// Sized to the child count so the list never has to grow while it fills.
+		List<PreRegistration> prs = new ArrayList<PreRegistration>(children.size());
 		
 		// Every child is parsed as a preregistration whatever its element name, so the set element
 		// should contain only preregistration elements.
-		for (Element preregElement : (List<Element>) addPreregistrationSetElem.getChildren()) {
+		for (Element preregElement : children) {
 			prs.add(preRegFromXml(preregElement));		
 		}
 		return prs;
@@ -92,15 +101,44 @@
 	private PreRegistration preRegFromXml(Element preregElement) {
 		PreRegistration pr = new PreRegistration();
 		
-		// user-id, preregistration-code and domaincode are required; any of them missing makes
-		// getChild return null and this throws.
-		pr.setUserID(preregElement.getChild("user-id").getValue());
-		pr.setPreregistrationCode(preregElement.getChild("preregistration-code").getValue());
-		pr.setDomainCode(preregElement.getChild("domaincode").getValue());
+		// Walk the children once instead of scanning them again for every field. Like getChild,
+		// only elements without a namespace count, and the first element of each name wins.
+		Element userIdElem = null;
+		Element preregCodeElem = null;
+		Element domainCodeElem = null;
+		Element resultElem = null;
+		Element resultMessageElem = null;
+		for (Element child : (List<Element>) preregElement.getChildren()) {
+			if (!"".equals(child.getNamespaceURI())) {
+				continue;
+			}
+			String name = child.getName();
+			if (userIdElem == null && "user-id".equals(name)) {
+				userIdElem = child;
+			} else if (preregCodeElem == null && "preregistration-code".equals(name)) {
+				preregCodeElem = child;
+			} else if (domainCodeElem == null && "domaincode".equals(name)) {
+				domainCodeElem = child;
+			} else if (resultElem == null && "result".equals(name)) {
+				resultElem = child;
+			} else if (resultMessageElem == null && "result-message".equals(name)) {
+				resultMessageElem = child;
+			}
+			if (userIdElem != null && preregCodeElem != null && domainCodeElem != null
+					&& resultElem != null && resultMessageElem != null) {
+				break;
+			}
+		}
+		
+		// user-id, preregistration-code and domaincode are required; any of them missing leaves
+		// its element null and this throws.
+		pr.setUserID(userIdElem.getValue());
+		pr.setPreregistrationCode(preregCodeElem.getValue());
+		pr.setDomainCode(domainCodeElem.getValue());
 		// result and result-message are optional: without result the entry is marked unsuccessful,
 		// and without result-message the message is null.
-		pr.setSuccessful(preregElement.getChild("result") != null ? Boolean.parseBoolean(preregElement.getChild("result").getValue()) : false);
-		pr.setMessage(preregElement.getChild("result-message") != null ? preregElement.getChild("result-message").getValue() : null);
+		pr.setSuccessful(resultElem != null ? Boolean.parseBoolean(resultElem.getValue()) : false);
+		pr.setMessage(resultMessageElem != null ? resultMessageElem.getValue() : null);
 		
 		return pr;
 	}
@@ -112,38 +150,39 @@
 	@Override
 	public String toXml() {
 	
-		String s = 
-            "<transaction>" +
-            "       <type>" + type + "</type>" + 
-            "           <data>" + 
-            "               <add-preregistration-set override=\"" + this.overrideExisting + "\">" + 
-            
-            getPreRegistrationXML() +
-            
-            "               </add-preregistration-set>" +
-            "           </data>" +
-            "</transaction>".replaceAll("\n", "");
+		// Everything is written into one presized buffer, so each preregistration's XML is copied
+		// once and the trailing newline does not copy the whole document again.
+		int count = (preRegistrations == null) ? 0 : preRegistrations.size();
+		StringBuilder sb = new StringBuilder(ENVELOPE_CAPACITY + count * PREREGISTRATION_CAPACITY);
+		
+		sb.append("<transaction>");
+		sb.append("       <type>").append(type).append("</type>");
+		sb.append("           <data>");
+		sb.append("               <add-preregistration-set override=\"").append(this.overrideExisting).append("\">");
+		
+		appendPreRegistrationXML(sb);
+		
+		sb.append("               </add-preregistration-set>");
+		sb.append("           </data>");
+		sb.append("</transaction>");
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	
+	/**
+     * Appends the XML describing this PreRegistrationSet to the given builder.
+     * 
+     * @param sb The builder that receives each PreRegistration's XML, in list order.
+     */
+    private void appendPreRegistrationXML(StringBuilder sb) {
+
+        // With a null or empty list the set element is written with no children.
+        if (preRegistrations == null || preRegistrations.size() == 0) return;
         
-        s += "\n";
-		return s;
-	}
-	
-	
-	/**
-     * @return The XML describing this PreRegistrationSet.
-     */
-    private String getPreRegistrationXML() {
-
-        // With a null or empty list the set element is written with no children.
-        if (preRegistrations == null || preRegistrations.size() == 0) return ""; 
-        
-        StringBuffer sb = new StringBuffer();
-                
         for (PreRegistration pr : preRegistrations) {
             sb.append(pr.toXml());
         }
-        
-        return sb.toString();
     }
 
 
